The edit screen can save the user's own details and the details of the person they like only as two unrelated requests, so one can go through while the other is rejected. Offer a single save that sends the second part only once the first is accepted. A network failure while saving the user's own details, currently never reported to the view, must also reach it.

The activity that owns this presenter calls updateUserInfo and updateILikeUserInfo separately, each with its own request. Nothing in the presenter ties the two together: when a reply for /space/updateUserInfo.gg arrives, onSuccess picks updateUserInfoSuccess or updateUserInfoFailure and that is all. A screen that wants to save the second part only after the first is accepted has to build that order itself out of view callbacks. The presenter already receives the reply, so it is the natural owner of the sequence.

I add updateBothUserInfo, which keeps the second request in a field and then sends the first through the existing updateUserInfo. Firing both requests back to back would be shorter, but it would leave the very problem I want gone, because the second could be stored after the first was refused. I also avoid a new combined callback on the view: the existing pairs already say which part succeeded or failed, and a new one would force every implementer of the view to change. Existing calls to the two single methods keep working as they are, since an empty field means nothing follows.

The field has to be emptied on every outcome, otherwise a later plain updateUserInfo would send a leftover request. In onSuccess I take it into a local and clear it before telling the view, so a new save started from inside the callback cannot be wiped or mixed up. The failure side exposes a gap: onFailure has branches for /qa/answerTalkQA.gg and /space/updateNewInfo.gg, but a transport error on /space/updateUserInfo.gg matches nothing and the view hears nothing about it. The combined save needs that branch, and plain updateUserInfo calls gain the failure callback too. The base handler probably shows some general error already, so it is worth checking that the user does not get two messages.

Take a combined save where the first reply has isSuccessful() true. Today only updateUserInfoSuccess is called; with the new lines the same call happens and then the held request goes out, its result arriving through its own callbacks. If that first reply is null, updateUserInfoFailure is called as now and the held request is dropped. If an HttpException arrives for /space/updateUserInfo.gg instead, today the view gets no call, while afterwards it gets updateUserInfoFailure and nothing further is sent.

Replies are matched by path alone, so if a plain updateUserInfo is still outstanding when a combined save starts, whichever reply comes first releases or drops the second request. I accept that, since the screen is unlikely to overlap two saves. Tests should pin that the second request leaves only after a successful first reply, that it leaves once, that a rejected or failed first reply discards it, and that a plain save afterwards sends nothing extra.

@@ -27,8 +27,25 @@
      */
     private SpaceEditAndLabelView spaceEditAndLabelView;
     
+    /**
+     * Second half of a combined save, held until the reply to the first half arrives; null when
+     * nothing is waiting.
+     */
+    private UpdateILikeUserInfoRequest pendingILikeUserInfoRequest;
+    
     public SpaceEditAndLabelPresenter(SpaceEditAndLabelView spaceEditAndLabelView) {
         this.spaceEditAndLabelView = spaceEditAndLabelView;
+    }
+    
+    /**
+     * Saves the user's own info first and the "I like" info only after the first save is accepted.
+     * Each half reports through its own pair of view callbacks. If the first half fails, the
+     * second is dropped and only updateUserInfoFailure is called.
+     */
+    public void updateBothUserInfo(UpdateUserInfoRequest updateUserInfoRequest,
+            UpdateILikeUserInfoRequest updateILikeUserInfoRequest) {
+        pendingILikeUserInfoRequest = updateILikeUserInfoRequest;
+        updateUserInfo(updateUserInfoRequest);
     }
     
     public void updateUserInfo(UpdateUserInfoRequest updateUserInfoRequest) {
@@ -88,8 +105,14 @@
                 spaceEditAndLabelView.updateNewInfoFailure();
             }
         } else if("/space/updateUserInfo.gg".equals(url)) {
+            // Cleared before the view is told, so a save started from the callback is kept apart.
+            final UpdateILikeUserInfoRequest nextRequest = pendingILikeUserInfoRequest;
+            pendingILikeUserInfoRequest = null;
             if(object != null && object.isSuccessful()) {
                 spaceEditAndLabelView.updateUserInfoSuccess();
+                if(nextRequest != null) {
+                    updateILikeUserInfo(nextRequest);
+                }
             } else {
                 spaceEditAndLabelView.updateUserInfoFailure();
             }
@@ -133,6 +156,10 @@
         // the matched path. Paths not listed here reach only the base handler.
         if("/qa/answerTalkQA.gg".equals(url)) {
             spaceEditAndLabelView.answerTalkQAFailure();
+        } else if("/space/updateUserInfo.gg".equals(url)) {
+            // The second half of a combined save must not go out after the first has failed.
+            pendingILikeUserInfoRequest = null;
+            spaceEditAndLabelView.updateUserInfoFailure();
         } else if("/space/updateNewInfo.gg".equals(url)) { //发布新牢骚
             spaceEditAndLabelView.updateNewInfoFailure();
         } else if("/strategy/prepareTalkAnswerToFans.gg".equals(url)) { //发布后续问候
